The five frame pairs in this level are written out only as ten separate setFrame calls in layout, so nothing outside that method can ask which two tiles carry a given frame, or which frame a tile belongs to. Anything that wants to highlight a pair, give a hint or check the selection groups has to copy the numbers again. I would like the level to answer both questions directly, with an out-of-range frame rejected clearly, while the puzzle it builds stays exactly as it is today.

Today layout fills tileList through HexGridBuilder.buildHexGrid and then makes ten casts to Sprite, each setting one tile's frame. The pairs are 6 and 14 for frame 1, 3 and 11 for frame 2, 8 and 43 for frame 3, 12 and 27 for frame 4, and 36 and 40 for frame 5. After that come the four chained TileTransforms calls. The pairing exists only as the order of those statements. The class has no value that records which tiles form frame 3's pair, so no caller can find out without repeating the literals.

The same numbers already appear in more than one place. The comment before the grid call repeats 6, 14, 36 and 40. refresh starts and ends its two index arrays with those same pairs. The javadoc on refresh repeats them too. getLevelIndex returns a hard-coded 5, and its comment says that 5 matches the largest frame assigned in layout. Each of these is a hand-kept copy of one fact. A way to query the pairs fills the gap and also gives the level one place to hold them.

My plan is a private static final two-dimensional int array, FRAME_PAIRS, where row f minus 1 holds the two tile indices for frame f. layout then loops over frames 1 up to FRAME_PAIRS.length and sets both tiles of each row. The rows keep the present order and each row keeps its present order, so the setFrame calls happen in the same sequence as now: 6, 14, 3, 11, 8, 43, 12, 27, 36, 40. I keep the grid call and the four transform calls as they are, so the list that layout returns is unchanged.

On top of the table I add two public instance methods. getFramePair(int frame) returns the two tile indices for that frame. It returns a clone, so a caller cannot write into the level's table. getFrameAt(int tileIndex) returns the frame whose pair contains that index, or 0 when the tile is in no pair. I use 0 because every frame here runs from 1 to 5, so it cannot be mistaken for a real frame. It also spares callers a null check or an exception for the common case of an unmarked tile. getFramePair, on the other hand, throws IllegalArgumentException with a message that names the frame when the frame is below 1 or above the number of pairs. Asking for frame 0 or frame 6 is a caller error, not a normal answer.

I also considered deriving the refresh arrays from the table. I decided against it. Only their first and last entries are pair tiles, and the middle steps are hand-chosen paths that the table cannot produce. Rebuilding the arrays from pieces would make them harder to read for no gain, so refresh and its javadoc stay as they are.

getLevelIndex changes to return FRAME_PAIRS.length. That is still 5, so the value is the same, but it now follows the table instead of sitting beside it. I adjust its comment to say that the largest frame equals the number of pairs. The header comment at the top of the class gains a sentence saying the pairs can be queried. The comment before the grid call now points at FRAME_PAIRS instead of listing indices, but it keeps the example that frame 1 lands on 6 and 14 and frame 5 on 36 and 40.

Here are some examples with the new lines. getFramePair(3) gives {8, 43}, and getFramePair(5) gives {36, 40}, matching the literals that layout uses now. getFrameAt(27) gives 4 and getFrameAt(14) gives 1. getFrameAt(5) gives 0, because 5 appears only in the middle of group 1's path in refresh and is never a pair tile. getFramePair(6) and getFramePair(0) both throw. Before this, none of these queries existed; the same tiles got the same frames, and nothing could be asked afterwards.

For edge cases: the indices in the table are the ones layout marks right after buildHexGrid, before the transforms run. refresh addresses those same indices after the transforms, so the transforms probably keep them stable. That still has to be checked if another level reuses the pattern. Because getFramePair returns a clone, a caller that changes the returned array cannot alter later layout calls or later answers.

A test should build the level with a mock tileList and confirm that tiles 6, 14, 3, 11, 8, 43, 12, 27, 36 and 40 receive frames 1 through 5 in the current order. It should check that getFramePair returns each pair for frames 1 to 5, that the call throws for 0 and 6, and that changing a returned array has no effect on a second call. It should also check that getFrameAt returns the right frame for all ten tiles and 0 for an unmarked one such as 0. Finally, it should confirm that the first and last entries of each refresh array equal getFramePair for frames 1 and 5, and that getLevelIndex still returns 5.

@@ -1,6 +1,7 @@
 /*
  * Creates one fixed puzzle on a 7 by 6 hex grid. layout has the grid builder fill tileList, marks
- * five pairs of tiles with frames 1 to 5, and applies four transforms in a row, two rotations and
+ * five pairs of tiles with frames 1 to 5 (which callers can look up through getFramePair and
+ * getFrameAt), and applies four transforms in a row, two rotations and
  * two splits. refresh adds selection groups 1 and 5, each with an index array whose first and last
  * values are that frame's pair.
  */
@@ -18,6 +19,17 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    /**
+     * Tile indices of each frame's pair; row f - 1 holds the two tiles that layout marks with frame f.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {6, 14},
+            {3, 11},
+            {8, 43},
+            {12, 27},
+            {36, 40}
+    };
+
 
     public LevelBuilder_G009_S002_L014(){
         super();
@@ -25,20 +37,15 @@
 
     @Override
     public a_2 layout(float offsetX, float offsetY, float width, float height, int levelGroup, boolean gradientEdges, a_2 tileList) {
-        // The frame calls after this rely on it having filled tileList; frame 1 lands on 6 and 14,
-        // frame 5 on 36 and 40.
+        // The frame calls after this rely on it having filled tileList; the pairs come from
+        // FRAME_PAIRS, so frame 1 lands on 6 and 14, frame 5 on 36 and 40.
         HexGridBuilder.buildHexGrid(offsetX, offsetY, width, height, columns, rows, levelGroup, gradientEdges, tileList);
 
-        ((Sprite) tileList.a(6)).setFrame(1);
-        ((Sprite) tileList.a(14)).setFrame(1);
-        ((Sprite) tileList.a(3)).setFrame(2);
-        ((Sprite) tileList.a(11)).setFrame(2);
-        ((Sprite) tileList.a(8)).setFrame(3);
-        ((Sprite) tileList.a(43)).setFrame(3);
-        ((Sprite) tileList.a(12)).setFrame(4);
-        ((Sprite) tileList.a(27)).setFrame(4);
-        ((Sprite) tileList.a(36)).setFrame(5);
-        ((Sprite) tileList.a(40)).setFrame(5);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            ((Sprite) tileList.a(pair[0])).setFrame(frame);
+            ((Sprite) tileList.a(pair[1])).setFrame(frame);
+        }
 
         // Four chained steps: each returns the list that the next receives, and the last result is
         // what layout returns.
@@ -64,10 +71,10 @@
     }
 
     /**
-     * Matches the largest frame number assigned in layout.
+     * Matches the largest frame number assigned in layout, which is the number of pairs.
      */
     @Override
-    public int getLevelIndex() {return 5;}
+    public int getLevelIndex() {return FRAME_PAIRS.length;}
 
     @Override
     public int getColumns() {
@@ -78,4 +85,28 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Returns the two tile indices that layout marks with the given frame, as a fresh array.
+     * Throws IllegalArgumentException if the frame is below 1 or above the number of pairs.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("No tile pair for frame " + frame);
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame whose pair contains the given tile index, or 0 if the tile is in no pair.
+     */
+    public int getFrameAt(int tileIndex) {
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            if (pair[0] == tileIndex || pair[1] == tileIndex) {
+                return frame;
+            }
+        }
+        return 0;
+    }
 }
